The reward account picker gives no trace of what it does. When a user taps an account, nothing is logged: not which row was tapped, not how many accounts were flagged as selected before and after, and not whether the row had a URL to pass on. If no click listener was set, the tap crashes with a bare NullPointerException. If the row layout lacks one of its views, the crash comes later with no hint of the cause. I want enough diagnostic output to follow a selection from start to end and to see these failure cases in the log. Nothing the user sees should change.

The adapter shows a single-choice list. Each row binds a name and a radio button from an EMTVPublisherData entry. Tapping the row container marks that entry selected, hands its URL to the ItemClickListener, clears the flag on every other entry and calls notifyDataSetChanged. None of these steps leaves a trace. When a selection goes wrong, for example the wrong URL reaches the fragment or two radio buttons look checked, there is nothing to read afterwards.

The code carries several known hazards, and the comments already name them. setItemClickListner must be called before the first tap, or `itemClickListner.onItemClick` throws. The list passed to the constructor must not be null, or getItemCount throws. The listener runs before the other flags are cleared, so during the callback the old selection can still be flagged. I don't want to change any of this behaviour. The fragment builds the adapter with its publishers and getContext() and then registers itself as the listener, and I leave that contract alone. What I want is for each hazard to produce a readable log line when it matters.

I use android.util.Log with one private static TAG named after the class. This is the platform logger, so it needs only one new import and no new dependency. The tag is private static final in the outer class, so the static PublisherViewHolder can use it directly.

In the constructor I log an error when the list is null, because getItemCount will throw on that list later and the log should say why. When the list is present, I log at debug level how many accounts there are and how many are already selected. If more than one is selected I also log a warning, because a single-choice list that starts with two flags shows two checked radio buttons until the first tap. To count the flags I add a small private helper that walks `publishers` and skips null entries, so the count itself never throws. It only runs in the non-null branch, and I call it again in the click handler.

In setItemClickListner I log a warning when the new listener is null, since the next tap will fail. For a non-null listener I log its class name at debug level. The assignment stays the same.

In onBindViewHolder I add one verbose line with the position, the name and the selected flag. Verbose fits because this runs for every visible row on every notifyDataSetChanged, and it is only useful when someone is chasing a radio button that shows the wrong state after recycling.

The click handler needs the most work. On entry I take the clicked entry and count the flags set before anything changes, then log the position, the name and that count. If the entry's URL is null or empty, I log a warning because the listener is about to receive nothing useful. I compare with `"".equals(...)` so the check makes no assumption about the URL's type beyond what `getUrl` returns. Right before the listener call, if `itemClickListner` is null, I log an error that says to call setItemClickListner first. The call itself stays, so the crash behaves exactly as it does today, but the log now says why it happened. After the clearing loop and before notifyDataSetChanged, I log the count again. That line confirms only one entry remains selected.

I considered making a missing listener a silent no-op. That would change behaviour the fragment may rely on, and it would hide a wiring bug. I also considered logging inside the clearing loop for each entry, but that is noisy and the before/after counts already tell the story. I also leave the URL out of the messages. It is account data, and whether it is missing is the part that matters for diagnosis.

In the holder constructor, each of the three findViewById casts can return null if reward_account_row lacks the id. The failure then shows up later as an NPE in onBindViewHolder or in setOnClickListener, far from its cause. I add one check right after the lookups that logs which of container, name and radio button were not found. The fields are assigned exactly as before.

Take three accounts with position 0 selected, and suppose the user taps position 1. Today the listener gets position 1's URL, positions 0 and 2 are cleared, and the log stays empty. With the change, the log shows the tap on position 1 with one account selected before. The listener still runs while positions 0 and 1 are both flagged, which the comment already documents. Then a closing line reports that position 1 is the only selected account, with one selected. If the same tap happens with no listener set, today the handler throws right after flagging position 1. With the change, the same exception is thrown, but it is preceded by an error line naming the missing setItemClickListner call.

A test should check that the flags after a tap are unchanged: only the tapped position stays selected. It should check that the listener still receives the URL, and that a null listener still throws. A Robolectric check could also confirm that the warning is logged when an entry's URL is null, and when the initial list has two selected entries. Apart from the new import and the TAG field, the fields, the holder and the listener contract stay the same, so the fragment compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EMTVRewardAccountAdapter extends RecyclerView.Adapter<EMTVRewardAccountAdapter.PublisherViewHolder>
 {
+    private static final String TAG = "EMTVRewardAccountAdapter";
+
     List<EMTVPublisherData> publishers;
     private Context context = null;
 
@@ -30,6 +33,14 @@
 
     public void setItemClickListner(ItemClickListener listner)
     {
+        if(listner == null)
+        {
+            Log.w(TAG, "setItemClickListner: listener cleared, the next row tap will fail");
+        }
+        else
+        {
+            Log.d(TAG, "setItemClickListner: listener set to " + listner.getClass().getName());
+        }
         this.itemClickListner = listner;
     }
 
@@ -37,6 +48,19 @@
     public EMTVRewardAccountAdapter(List<EMTVPublisherData> publishers, Context context) {
         this.publishers = publishers;
         this.context = context;
+        if(publishers == null)
+        {
+            Log.e(TAG, "constructor: publishers list is null, getItemCount will throw");
+        }
+        else
+        {
+            int selected = countSelected();
+            Log.d(TAG, "constructor: " + publishers.size() + " accounts, " + selected + " selected");
+            if(selected > 1)
+            {
+                Log.w(TAG, "constructor: " + selected + " accounts start selected in a single-choice list");
+            }
+        }
     }
 
     @Override
@@ -54,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(PublisherViewHolder publisherViewHolder, final int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " name " + publishers.get(position).getPubname()
+                + " selected " + publishers.get(position).isSelected());
         publisherViewHolder.publisherName.setText(publishers.get(position).getPubname());
 
         // Both states are set because a recycled holder keeps the previous row's check state.
@@ -73,7 +99,18 @@
         publisherViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EMTVPublisherData clicked = publishers.get(position);
+                Log.d(TAG, "onClick: position " + position + " (" + clicked.getPubname() + ") tapped, "
+                        + countSelected() + " selected before");
+                if(clicked.getUrl() == null || "".equals(clicked.getUrl()))
+                {
+                    Log.w(TAG, "onClick: position " + position + " has no url, listener receives an empty value");
+                }
                 publishers.get(position).setSelected(true);
+                if(itemClickListner == null)
+                {
+                    Log.e(TAG, "onClick: no ItemClickListener set, call setItemClickListner before the first tap");
+                }
                 // The listener is called before the other flags are cleared, so during the
                 // callback the old selection may still be marked too.
                 itemClickListner.onItemClick(view,publishers.get(position).getUrl());
@@ -89,6 +126,9 @@
                     }
                 }
 
+                Log.d(TAG, "onClick: position " + position + " is now the only selected account ("
+                        + countSelected() + " selected)");
+
                 // Redraws every row so each radio button matches the updated flags.
                 notifyDataSetChanged();
             }
@@ -100,6 +140,22 @@
     public int getItemCount() {
         // No null check, so the list passed to the constructor must not be null.
         return publishers.size();
+    }
+
+    /**
+     * Counts the accounts currently flagged as selected, skipping null entries; used for logging.
+     */
+    private int countSelected()
+    {
+        int selected = 0;
+        for(int i = 0; i < publishers.size(); i++)
+        {
+            if(publishers.get(i) != null && publishers.get(i).isSelected())
+            {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -118,6 +174,13 @@
             publisherName = (TextView) itemView.findViewById(R.id.tv_publisher_name);
             selectedIcon = (AppCompatRadioButton) itemView.findViewById(R.id.select_icon);
 
+            if(container == null || publisherName == null || selectedIcon == null)
+            {
+                Log.e(TAG, "PublisherViewHolder: reward_account_row is missing a view, container found "
+                        + (container != null) + ", name found " + (publisherName != null)
+                        + ", radio found " + (selectedIcon != null));
+            }
+
 
         }
     }
